The recording tests only prove that a WAV file bigger than 44 bytes appears after stopping. The fake microphone never writes any samples, so every recording is silence. A broken header, swapped byte order or dropped samples would still pass. I want the fake microphone to be able to deliver a chosen, recognisable sample value. The tests should then read the saved file back and check three things: the standard header matches the file size, the data holds exactly that value, and a silent recording really contains only zeros.

Before each test, mic() installs an AudioRecordSource whose readInShortArray stores the calling thread in worker, opens the read latch and returns either n or ret. It never touches the buffer d. Whatever the recorder allocated is what it gets back, which is probably a zeroed short array. So every recording made in these tests is silence. The fake cannot tell correct conversion from a recorder that writes nothing useful at all.

The checks after a recording match that weakness. recordStopConfirm only asserts w.length() > 44 and then looks at the database row and the toast. A file of 45 arbitrary bytes would pass. So would a file whose header sizes were never filled in, or one where each short went out big-endian. The app's duration and size in the list are probably computed from that header; the comment in rec() says getDuration reads the byte rate at offset 28. So a wrong header is a real user-visible fault that the recording path is never tested for.

What I want is a small option on the fake: a volatile short level that every read writes into the requested slice of d with Arrays.fill(d, o, o + n, level). Zero stays the default, so every existing test keeps its silent input and nothing about ret, the latch or worker changes. The field is volatile because the recording thread reads it while the test thread sets it. The fill happens before read.countDown(), so by the time record() returns the first buffer already carries the value.

I fill before looking at ret rather than only on a full read. With ret = -3 the recorder should ignore the buffer anyway. Filling it costs nothing and keeps the fake's behaviour simple to describe. The slice o to o + n is exactly what the caller asked for, so nothing outside its request is written.

On the checking side I add a helper, assertWav(File, short), that reads the whole file into a little-endian ByteBuffer. It checks the tags "RIFF" at 0, "WAVE" at 8 and "data" at 36. It checks that the RIFF size at 4 equals the file length minus 8 and the data size at 40 equals the file length minus 44. It also checks a positive byte rate at 28, an even data length, and that every 16-bit sample from byte 44 on equals the expected value. The tags are read through a tiny ascii helper, using US_ASCII from the standard library, since only four bytes at a time are compared.

This mirrors the layout rec() itself writes: RIFF, size, WAVEfmt, the 16-byte fmt chunk, then data and its size at 40. So the test assumes the same 44-byte header the list code probably already relies on. If the recorder wrote extra chunks, the data-size check would fail. That is a real difference the test should surface rather than hide.

The wider alternative would be to count delivered samples in the fake and demand the data length equal twice that count. I leave that out. Whether the recorder writes the very last buffer it read after stop is a legitimate implementation choice. Pinning it would make the test brittle about timing, not about correctness of what it does write. Checking the value of every sample already catches garbage, byte order and sign problems. The header sizes then tie the data length to the file.

Take a concrete input. With level = -1234, which is 0xFB2E, a correct little-endian writer puts bytes 0x2E, 0xFB at each sample. getShort(i) on a little-endian buffer gives back -1234 and the loop passes. If the writer swapped the bytes, the same position would read 0x2EFB, which is 12027, and the assertion message names the byte offset. Under the present code the same run would produce zeros at best, the fake never wrote -1234, and only the length check would run. A negative value is deliberate: both of its bytes are non-zero and its high bit is set, so a lost sign or a dropped high byte shows up too.

The second example is the existing recordStopConfirm with the default level 0. Today it passes as long as the file exceeds 44 bytes. With the sharpened check it additionally needs a consistent header and nothing but zero samples after it. The length check stays exactly as it was, and one assertWav(w, (short) 0) follows it. That is the right expectation for silence, and it proves the recorder does not inject stray data of its own.

The new test, recordedSamples, sets level to -1234 before record(), lets one simulated second pass, then stops and joins the worker through stopped() so the file is final. It asserts exactly one WAV exists and runs assertWav with the level. Then it confirms and checks that the saved LybjModel with the file's name points at that path. That last step shows the file the user confirms is the one whose content was just verified, not a second file written elsewhere.

Beyond this, the header comment at the top of the class has to mention that each read fills its samples with level. Otherwise its description of the fake becomes incomplete. The comment inside mic() about ret stays true, because ret still alone decides the return value. The uses of ret in nothingSaved, the latch behaviour of record() and the thread join in cancelStopsRecording are untouched. ByteBuffer, ByteOrder and Files are already imported through java.nio.* and java.nio.file.Files. Arrays comes from java.util.*, so no new imports are needed beyond the fully qualified charset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording and the recordings list. Before each test mic() installs a fake
- * AudioRecord source: each read stores the reading thread in worker, opens the read latch and
- * returns ret, so record() can wait for real reading and stopped() can join that thread. open()
+ * AudioRecord source: each read stores the reading thread in worker, fills the requested samples
+ * with level, opens the read latch and returns ret, so record() can wait for real reading and
+ * stopped() can join that thread; assertWav() reads a saved file back against that level. open()
  * optionally grants both permissions and reaches SoundRecordActivity through RecordActivity's 录音
  * button; rec() writes a WAV file plus its LybjModel row.
  */
@@ -38,12 +39,20 @@
   final CountDownLatch read = new CountDownLatch(1);
   volatile Thread worker;
   int ret;
+  /**
+   * Sample value every read writes into the requested part of the buffer; the default 0 records
+   * silence. Volatile because the recording thread reads it.
+   */
+  volatile short level;
   SoundRecordActivity a;
   org.robolectric.android.controller.ActivityController<SoundRecordActivity> c;
 
   @Before public void mic() {
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() { public int readInShortArray(short[] d, int o, int n, boolean b) {
       worker = Thread.currentThread();
+      // Fill before opening the latch, so the first buffer already carries level when record()
+      // returns.
+      Arrays.fill(d, o, o + n, level);
       read.countDown();
       // ret 0 means a full read of n samples; any other value is returned as is, so ret = -3 makes
       // every read fail.
@@ -68,6 +77,24 @@
   void stopped() throws Exception { worker.join(10000); idle(); }
   String state() { return ((TextView) a.findViewById(R.id.tv_sound_record)).getText().toString(); }
   File[] wavs() { return new File(App.getContext().getStoragePath()).listFiles((f, n) -> n.endsWith(".wav")); }
+  String ascii(ByteBuffer b, int at) { return new String(b.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII); }
+
+  /**
+   * Checks the 44-byte WAV header of f, laid out as rec() writes it, against the file size, and
+   * that every 16-bit little-endian sample after it equals s.
+   */
+  void assertWav(File f, short s) throws Exception {
+    var b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", ascii(b, 0));
+    assertEquals(b.limit() - 8, b.getInt(4));
+    assertEquals("WAVE", ascii(b, 8));
+    // Offset 28 is the byte rate getDuration reads; 0 would make every duration meaningless.
+    assertTrue(b.getInt(28) > 0);
+    assertEquals("data", ascii(b, 36));
+    assertEquals(b.limit() - 44, b.getInt(40));
+    assertEquals(0, (b.limit() - 44) % 2);
+    for (int i = 44; i < b.limit(); i += 2) assertEquals("sample at byte " + i, s, b.getShort(i));
+  }
 
   void open(boolean g) {
     if (g) shadowOf(App.getContext()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -105,11 +132,32 @@
     assertEquals("重新录音", state());
     var w = wavs()[0];
     assertTrue(w.length() > 44);
+    // level stays 0 here, so the data must be pure silence behind a consistent header.
+    assertWav(w, (short) 0);
     tap(R.id.qib_confirm);
     assertEquals(w.getName(), LitePal.where("path = ?", w.getPath()).findFirst(LybjModel.class).getName());
     assertNotNull(LitePal.where("date = ? and ly = 1", DateUtils.formatNow("yyyy/MM/dd")).findFirst(DateModel.class));
     assertEquals("录音已保存！", ShadowToast.getTextOfLatestToast());
     assertTrue(a.isFinishing());
+  }
+
+  // the samples the mic delivers reach the saved WAV unchanged, behind a valid header
+  @Test public void recordedSamples() throws Exception {
+    open(true);
+    // -1234 is 0xFB2E: both bytes are non-zero and the sign bit is set, so swapped byte order, a
+    // dropped high byte or a lost sign all change what is read back.
+    level = -1234;
+    record();
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    tap(R.id.qib_sound_record);
+    stopped();
+    assertEquals(1, wavs().length);
+    var w = wavs()[0];
+    assertTrue(w.length() > 44);
+    assertWav(w, level);
+    // The confirmed row must point at the very file whose content was just checked.
+    tap(R.id.qib_confirm);
+    assertEquals(w.getPath(), LitePal.where("name = ?", w.getName()).findFirst(LybjModel.class).getPath());
   }
 
   // Recording branches: too early, no permission, failing mic, cancel
